InjectableFragment's two onAttach overloads each end with the same two-step attach sequence: build the context wrapper, then inject. The Activity overload also copies the stored wrapper into a local only to test it. In initializeComponentContext, the flag that decides whether getContext may return the wrapper after detach asks the host for its context a second time instead of using the value it just wrapped. Shared attach steps should live in one place so the overloads cannot drift apart. The flag should come from the same context by construction. Attach, injection and re-attach behaviour must stay exactly as they are.

Today both onAttach overloads end with the same pair of calls, initializeComponentContext followed by inject. Each call guards itself: the wrapper is built only while hiltContextWrapper is null, and the fields are filled only while injected is false. So whichever overload the framework calls first does the work, and the second call does nothing. The duplication is harmless now, but it is the kind that drifts. If someone later adds a step to one overload, or changes the order in one of them, the two paths will quietly stop matching. That is why I want the sequence to exist once.

I plan a small private helper, completeAttach, that runs the two steps in that order. Both overloads call it after their own super.onAttach. The helper stays private and does nothing else. It adds no protection of its own, because the guards already live in initializeComponentContext and inject, where getContext and other callers rely on them too. I also considered folding the Activity overload into the Context overload by calling one from the other, but super.onAttach(Activity) and super.onAttach(Context) are separate framework hooks. Chaining them would change which super methods run, so each overload keeps its own super call and its own position relative to the shared tail.

The Activity overload has one step the other lacks: it checks that a wrapper left from an earlier attach belongs to the same activity. It copies hiltContextWrapper into the local hiltContextWrapperCheck and tests that copy. The copy protects nothing. Between the copy and the test, nothing in this method writes the field, and attach runs on the main thread. I read the field directly in the checkState condition instead. The condition, the message text and the IllegalStateException thrown by Preconditions.checkState stay exactly as they are, as does the comment above it.

In initializeComponentContext, superCtx already holds super.getContext() when the wrapper is created. The next statement then calls super.getContext() again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. The existing comment says the flag is taken from the same super context that was just wrapped, but the code only makes that true by assuming two consecutive calls agree. Passing superCtx makes it true by construction and removes a redundant call. I also rephrase that comment so it names superCtx.

One more comment goes stale. In inject, the comment says both onAttach overloads call this method. After the refactor they reach it through completeAttach, so I reword it to say that. The class header still says both overloads build the wrapper and then call inject, which stays true through the helper.

Here are two traces. First, a fragment attaches to activity A, and the framework calls onAttach(Activity) and then onAttach(Context) with A. Under the present lines, the first call sees hiltContextWrapperCheck as null, so the check passes. It builds the wrapper from A, sets isHiltWrapped from A, and injects viewModelFactory and preferencesManager. The second call finds the wrapper non-null and injected true, so nothing happens. Under the new lines, the check reads hiltContextWrapper, still null, and passes. completeAttach then does the same wrapping and injection, and the second call's completeAttach is a no-op. Second, a retained instance is re-attached to activity B while the old wrapper still points at A. Both versions fail the check, since findActivity gives A, not B, and both throw the same "onAttach called multiple times with different Context!" message before any wrapping or injection.

There are a few edge cases. getContext also calls initializeComponentContext, and before attach super.getContext() is null. In that case getContext returns null before reaching initializeComponentContext, so no wrapper is created and no flag is read. This happens in both versions, because the early return in getContext comes before either read of the context. onGetLayoutInflater builds its own wrapper from the inflater through a different createContextWrapper overload, so I leave it alone. ResetPasswordFragment subclasses this class, but the onAttach overloads are final and the helper is private, so the subclass neither sees nor can override anything new.

A test should pin down four things. Calling both onAttach overloads in either order injects exactly once and builds exactly one wrapper. Re-attaching to a different activity still throws IllegalStateException with the same message. getContext after detach returns the earlier wrapper only when isHiltWrapped was read as true from the attach context. Returns that null before attach must be kept.

@@ -76,15 +76,15 @@
         if (hiltContextWrapper == null) {
             Context superCtx = super.getContext();
             hiltContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superCtx, this);
-            // The flag is taken from the same super context just wrapped, and it decides whether
-            // getContext may return the wrapper once the fragment has no host context.
-            isHiltWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is read from superCtx, the very context just wrapped, and it decides
+            // whether getContext may return the wrapper once the fragment has no host context.
+            isHiltWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(superCtx);
         }
     }
 
     public final void inject() {
-        // The flag lets only the first attach inject, even though both onAttach overloads call
-        // this.
+        // The flag lets only the first attach inject, even though both onAttach overloads reach
+        // this through completeAttach.
         if (!injected) {
             injected = true;
             Object fragComponent = generatedComponent();
@@ -97,11 +97,19 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context once, then injects the
+     * fields once. Both steps guard themselves, so a second attach changes nothing.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -115,14 +123,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper hiltContextWrapperCheck = hiltContextWrapper;
         // A wrapper left from an earlier attach must belong to the same activity. Re-attaching to
         // a different activity fails this check with an IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapperCheck == null
-                        || FragmentComponentManager.findActivity(hiltContextWrapperCheck) == activity,
+        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null
+                        || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 }
